Bulk writes can only insert. When a batch of rows may collide with existing rows on a unique key, the colliding rows are silently dropped and the old data stays. The only way to overwrite is to call the single-row replace once per row, each outside a shared transaction. We want a bulk write that replaces conflicting rows and runs the whole batch in one transaction, as the bulk insert does.

The bulk insert today opens a transaction level and walks the collection. It calls `database.insert` for every non-null, non-empty `ContentValues`, then marks the level successful once the loop finishes. `insert` reports a failed row only by returning -1, and nothing checks that value. So a row that clashes with an existing unique key is skipped and the method still returns true. The only overwrite path is `insertOrReplaceRecord`, which handles one row through `database.replace` and has no transaction around it. A feed provider elsewhere calls it row by row for the contacts score tables. A batch of those writes therefore pays for one implicit transaction per row, and a failure partway through leaves a half-applied batch.

I want a bulk counterpart to `insertOrReplaceRecord` that keeps the transaction handling of `insertRecords`. I don't want a second copy of that loop and catch block, so I plan to move the body into a private helper that takes a `replace` flag and picks `database.replace` or `database.insert` per row. `insertRecords` then delegates with false and keeps its behaviour exactly: same transaction begin, same skipping of null or empty values, same logging on `IllegalStateException`, same true/false results. I considered adding a conflict-algorithm parameter and calling `insertWithOnConflict`. That would expose far more choice than anything in this class uses, since the class already treats replace as the one overwrite mode.

The new public `insertOrReplaceRecords` returns false up front when no database is held or when `values` is null. It only calls the helper when both are present. This matters for two reasons. The class header says only `insertRecords`, `insertRecord` and `deleteRecords` touch the handle directly, so the new method must not join that list. And passing null through the helper would begin a transaction level with nothing to end it. The old method keeps its current path for null, so no existing caller sees a difference. Like the single-row replace, `database.replace` reports failure by returning -1 rather than throwing, so a failed row does not abort the rest of the batch.

Take two rows for a table keyed on a unique column where one key already exists with an old score. Today `insertRecords` inserts the new key, gets -1 for the clashing one, and returns true. The table keeps the old score for the existing key. With `insertOrReplaceRecords`, both rows go through `replace` inside one transaction level. The existing row is deleted and reinserted with the new score, and the method returns true. With a null collection the new method returns false without touching the database. With an empty collection it begins and successfully ends a level and returns true, just as `insertRecords` does.

A test should open a fresh database and create a table with a unique column. It should seed one row, run both bulk methods with a batch containing a clashing row, and check that only the replace variant changes the stored value. It should also check that the replace variant returns false before open and after close. Another test should nest the call inside a caller's `beginTransaction` and `endTransaction(false)` and confirm everything rolls back, which pins down that the batch really shares one transaction level.

@@ -91,13 +91,25 @@
      * A failed row insert only makes insert return -1, and that value is not checked.
      */
     public static boolean insertRecords(String tableName, Collection<ContentValues> values) {
+        return writeRecords(tableName, values, false);
+    }
+
+    /**
+     * Shared body of insertRecords and insertOrReplaceRecords. With replace set, each row goes
+     * through replace instead of insert; a failed row then also only returns -1 unchecked.
+     */
+    private static boolean writeRecords(String tableName, Collection<ContentValues> values, boolean replace) {
         beginTransaction();
 
         if (values != null) {
             try {
                 for (ContentValues value : values) {
                     if (value != null && value.size() > 0) {
-                        database.insert(tableName, null, value);
+                        if (replace) {
+                            database.replace(tableName, null, value);
+                        } else {
+                            database.insert(tableName, null, value);
+                        }
                     }
                 }
 
@@ -185,6 +197,17 @@
     }
 
     /**
+     * Bulk form of insertOrReplaceRecord: every non-null, non-empty ContentValues is written with
+     * replace inside one transaction level, so a row that conflicts on a unique key replaces the
+     * stored one. Returns false when values is null or no database is held, otherwise true.
+     */
+    public static boolean insertOrReplaceRecords(String tableName, Collection<ContentValues> values) {
+        if (database == null || values == null) return false;
+
+        return writeRecords(tableName, values, true);
+    }
+
+    /**
      * Bad SQL makes execSQL throw rather than return false; false only means no database is held.
      */
     public static boolean exec(String sql) {
